Stack traces from Java 7 and later often carry "Suppressed:" blocks, for example from try-with-resources, but the stack trace extraction does not know them. A trace with such a block is cut at the "Suppressed:" line, and the suppressed exception with its frames is reported as a separate trace of its own. That separate trace can take a "Caused by:" from the suppressed exception's chain, or from the outer trace's chain, as its root cause. Each quoted trace should come out as one trace. Its clean text should mark suppressed exceptions. Its root cause should come only from the outer exception's own chain.

Today a trace is matched by `STACK_TRACE`. That is a line naming an exception, then at least one frame line, then any run of lines that start, after blanks or tabs, with "at ", "Caused by: " or "... n more". Nothing else may continue a trace. `extractStackTracesObj` then splits each match into lines. The first line that names an exception starts the root cause, and every later "Caused by:" line replaces it. The clean text gets the frames, the first exception and each "Caused by:" exception.

Java prints suppressed exceptions as a line "Suppressed: ..." one tab deeper than the exception that holds them. Their frames sit two tabs deep. A cause of a suppressed exception is printed as "Caused by: ..." at the same depth as its "Suppressed:" line. After the suppressed block, the outer chain goes on with its own "Caused by:" lines at the outer depth.

Take this text. The first line is "java.lang.IllegalStateException: close failed", then "\tat a.B.close(B.java:10)", then "\tSuppressed: java.io.IOException: disk", "\t\tat a.C.flush(C.java:5)", "\tCaused by: java.net.SocketException: reset", "\t\t... 1 more", then "Caused by: java.sql.SQLException: gone" and "\tat a.D.run(D.java:7)". Under the present lines the first match stops before "Suppressed:". That gives a trace whose root cause is java.lang.IllegalStateException and whose clean text is that name and one frame. The matcher then finds the "Suppressed:" line as the start of a second trace, because it names an exception and a frame follows it. That trace runs to the end. Its root cause goes from java.io.IOException to java.net.SocketException and then to java.sql.SQLException. So one quoted trace becomes two. The second one begins with the suppressed exception, and its root cause takes a cause from the suppressed chain, which is wrong whenever the outer chain has no further "Caused by:".

The pattern needs "Suppressed: " as one more allowed continuation. That keeps the whole trace in one match. The rest is deciding which "Caused by:" lines belong to the outer chain. One idea is to ignore every "Caused by:" once a "Suppressed:" line has been seen. That would drop the outer chain's causes that Java prints after the suppressed block, so it would give the wrong root cause in the example above. The printed depth is what really separates the two chains. So I compare the leading blanks and tabs of each "Caused by:" line with those of the trace's first line. Only a line that is not deeper counts as the root cause. A small private helper counts the leading blanks and tabs. Because the comparison is relative to the first line, a trace indented as a whole, such as a markdown code block, still works.

With that, the example gives a single trace. java.lang.IllegalStateException starts the root cause, "\tCaused by: java.net.SocketException" is one character deeper than the first line and is skipped, and "Caused by: java.sql.SQLException" at depth zero becomes the root cause. The clean text is java.lang.IllegalStateException, "at a.B.close(B.java:10)", "Suppressed: java.io.IOException", "at a.C.flush(C.java:5)", "Caused by: java.net.SocketException", "Caused by: java.sql.SQLException" and "at a.D.run(D.java:7)", one to a line. If the text ended after "\t\t... 1 more", the root cause would now stay java.lang.IllegalStateException, where today the split-off trace would report java.net.SocketException.

The clean text stays flat. Suppressed exceptions get a "Suppressed: " prefix, just as causes already get "Caused by: ", and a nested cause keeps its "Caused by: " line so nothing quoted is lost. A "Suppressed:" line is only treated as suppressed when it is not the first line of a match. A fragment that happens to start at such a line keeps today's behaviour of taking that exception as its root cause. Frames, "... n more" lines and first lines are handled as before. Traces without "Suppressed:" lines give the same matches and clean text as now, and the same root cause unless a "Caused by:" line is indented deeper than the first line, because the root-cause check only adds the depth test to "Caused by:" lines. It also helps that Java never prints the outer chain deeper than the first line.

There are edge cases. A trace pasted with all indentation stripped puts every "Caused by:" at depth zero, so the depth test cannot tell the chains apart. It then falls back to the present rule of taking the last cause. Mixed tabs and spaces are counted as characters, so a trace re-indented inconsistently could misjudge depth. That seems rare enough to accept. The first line may carry text before the exception, such as "Exception in thread", but that does not change its leading whitespace, and the match always starts at the beginning of a line.

The class comment on the pattern and the method comment both describe what a trace and its root cause are, so both need to mention suppressed blocks. The analysis code calls this method for bodies and for comments and collects the resulting lists, so callers will see fewer traces for texts with suppressed blocks. `extractExceptionObj` is untouched, and it still finds the suppressed exception names. A test should pin the example: one trace, its clean text line by line, java.sql.SQLException as root cause, and java.lang.IllegalStateException when the outer "Caused by:" is absent. A second test should check that a trace without suppressed blocks gives exactly what it gives now.

@@ -23,10 +23,11 @@
 
 	/**
 	 * A line naming an exception, then at least one frame ("at ...") and any further frames,
-	 * "Caused by: ..." lines and "... n more" lines.
+	 * "Caused by: ..." lines, "Suppressed: ..." lines and "... n more" lines.
 	 */
 	private static final Pattern STACK_TRACE = Pattern.compile("(?m)^[^\\r\\n]*?" + EXCEPTION
-			+ "[^\\r\\n]*(?:\\R[ \\t]*at [^\\r\\n]*)(?:\\R[ \\t]*(?:at |Caused by: |\\.\\.\\. \\d+ more)[^\\r\\n]*)*");
+			+ "[^\\r\\n]*(?:\\R[ \\t]*at [^\\r\\n]*)"
+			+ "(?:\\R[ \\t]*(?:at |Caused by: |Suppressed: |\\.\\.\\. \\d+ more)[^\\r\\n]*)*");
 
 	/**
 	 * Every exception named in the text, once each: "java.io.IOException: closed" gives
@@ -45,9 +46,11 @@
 
 	/**
 	 * The stack traces quoted in the text, in their order. Each keeps its text as quoted; its
-	 * clean trace is the exception names and the frames alone, one a line; its root cause is the
-	 * exception of its last "Caused by:" line, or of its first line when it has none. A null text
-	 * gives an empty list.
+	 * clean trace is the exception names and the frames alone, one a line, with suppressed
+	 * exceptions marked "Suppressed: "; its root cause is the exception of its last "Caused by:"
+	 * line that is indented no deeper than its first line, so that the causes of suppressed
+	 * exceptions are passed over, or of its first line when it has none. A null text gives an
+	 * empty list.
 	 */
 	public static ArrayList<MinedStackTrace> extractStackTracesObj(String text, String repo, Long issueId) {
 		ArrayList<MinedStackTrace> traces = new ArrayList<MinedStackTrace>();
@@ -56,20 +59,40 @@
 		}
 		Matcher matcher = STACK_TRACE.matcher(text);
 		while (matcher.find()) {
+			String[] lines = matcher.group().split("\\R");
+			int depth = indentation(lines[0]);
 			StringBuilder clean = new StringBuilder();
 			String rootCause = null;
-			for (String line : matcher.group().split("\\R")) {
-				line = line.trim();
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
 				Matcher name = EXCEPTION_NAME.matcher(line);
 				if (line.startsWith("at ")) {
 					clean.append(line).append('\n');
-				} else if ((rootCause == null || line.startsWith("Caused by: ")) && name.find()) {
-					rootCause = name.group();
-					clean.append(line.startsWith("Caused by: ") ? "Caused by: " : "").append(rootCause).append('\n');
+				} else if (name.find()) {
+					boolean causedBy = line.startsWith("Caused by: ");
+					if (i > 0 && line.startsWith("Suppressed: ")) {
+						clean.append("Suppressed: ").append(name.group()).append('\n');
+					} else if (i == 0 || causedBy) {
+						if (i == 0 || indentation(lines[i]) <= depth) {
+							rootCause = name.group();
+						}
+						clean.append(causedBy ? "Caused by: " : "").append(name.group()).append('\n');
+					}
 				}
 			}
 			traces.add(new MinedStackTrace(issueId, repo, matcher.group(), clean.toString().trim(), rootCause));
 		}
 		return traces;
 	}
+
+	/**
+	 * The number of blanks and tabs that a line starts with.
+	 */
+	private static int indentation(String line) {
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+			i++;
+		}
+		return i;
+	}
 }
